When a session request fails or is logged out, and a new one starts within three minutes, the first request's delayed timeout check can show the game-session error alert while the new request is still running. Only the latest request's check should alert.

Each onLoginComplete that needs a new session sets the shared static timeout to true. It then posts a delayed Runnable that shows the game-session error alert if timeout is still true when it runs. Both overloads do this. The checks from earlier requests are never cancelled, and they all read the same flag. So once a newer request sets timeout back to true, an older pending check treats the newer request as its own. The comment on timeout already admits this. In practice it fires after an error followed by a quick retry, or after didLogout followed by a new login within the three-minute window.

Here is an example with the present lines. Request 1 starts at t=0 and fails at 10 s, so onError clears timeout. The user retries at 60 s, and request 2 sets timeout to true and is slow. At 180 s request 1's check finds timeout true and alerts, though request 2 has run only 120 s. With the fix, each request takes a number from a static counter, sessionRequestCount, and its check captures that number. At 180 s check 1 holds 1 while the counter is 2, so it does nothing. Check 2 runs at 240 s and alerts only if request 2 is still unanswered.

I could keep a static Handler and Runnable and remove the old callback when a new request starts. But the code creates a fresh Handler per call on the caller's looper, and a counter compared inside the existing check changes less. I keep the shared timeout flag as it is, because it is package-visible and callbacks already clear it. The counter only narrows when a check may act. Both overloads need the same guard, and the timeout comment has to lose its remark about older checks.

I leave the callbacks alone. A late callback from an older request can still clear timeout, but that suppresses an alert rather than adding a false one. The reuse branch posts no check, so it is unaffected. A test should start two session requests, fail the first, let the first delay elapse and expect no alert. It should then let the second delay elapse and expect exactly one alert.

@@ -37,10 +37,15 @@
     
     /**
      * Either session callback clears it, and the delayed check shows the session error alert only
-     * if it is still true. Because it is shared, a newer onLoginComplete sets it back to true for
-     * any older pending check.
+     * if it is still true and the check belongs to the latest session request.
      */
     static boolean timeout = true;
+
+    /**
+     * Counts session requests so that a delayed check from an older request does not fire while a
+     * newer one is pending.
+     */
+    private static int sessionRequestCount = 0;
     
     /**
      * Mobageログインをするのに、パラメータのURLに飛ばすために、ここに URLを一時的に保持しておきます.
@@ -98,12 +103,13 @@
             
             //time out to check
             timeout = true;
+            final int requestCount = ++sessionRequestCount;
             // The check fires once after 1000*60*3 ms = 180 s. new Handler() binds to the calling
             // thread's looper, so this must run on a thread that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(timeout){
+                    if(timeout && requestCount == sessionRequestCount){
                         new Handler().post(new Runnable() {
                             
                             @Override
@@ -169,10 +175,11 @@
             
             //time out to check
             timeout = true;
+            final int requestCount = ++sessionRequestCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(timeout){
+                    if(timeout && requestCount == sessionRequestCount){
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
